The scheduler log screen reads the stored log only once, when it is first created. If the scheduler writes new entries while the screen is open, or while the user is away in the share chooser or another app, the screen keeps showing the old entries. The Send button then shares that same stale text. Nothing on the screen lets the user reload the log. The screen should show the current log whenever the user comes back to it, and it should offer a Refresh button next to Send. Send should always share what is currently displayed, still without the on-screen header.

Right now onCreate calls Logger.loadLog(this) once and joins the entries into a final StringBuilder. Each entry's toString is followed by a newline. The builder serves two purposes. The TextView gets the header "Scheduler powered by TaldeTra Sdk 0.6/Milano:\n\n" followed by the builder's contents, and the anonymous Send listener captures the builder and puts builder.toString() into EXTRA_TEXT. Because the builder is filled exactly once in onCreate, both the display and the shared text are frozen at the moment the activity was created.

That is a real gap for a log viewer. The scheduler keeps running in the background and keeps appending entries. A user who opens this screen, switches away and comes back sees the same snapshot. The same happens if the user taps Send, backs out of the chooser and returns. The only way to see newer entries is to leave the screen and open it again.

I want loading to be something the screen can do repeatedly, not a one-off inside onCreate. I will move the load-and-join step into a private reloadLog method. The TextView and the joined string become fields. The joined string lives in logText, which starts as an empty string and is replaced on every reload. reloadLog sets the TextView text to the header constant plus logText. The Send listener reads logText at click time instead of the captured builder, so it always sends what is currently shown, still without the header. The header text itself moves into a HEADER constant so that reloadLog can reuse it. Its value stays character for character the same.

There are two triggers. I will override onResume to call reloadLog. onResume runs after onCreate on first launch and again every time the user returns, so one load on entry is enough and onCreate no longer needs its own load. The second trigger is a Refresh button for someone who keeps watching the screen while the scheduler works. I considered reloading on a timer or observing the log storage instead. Both would need knowledge of Logger internals that this class does not have. Logger.loadLog is the only access the file already uses, so explicit reloads on resume and on tap fit what is available.

The layout changes a little. Send used to sit alone above the ScrollView. Now Send and Refresh share a horizontal row, each with zero width and a weight of 1 so that each takes half. That row sits above the ScrollView, which keeps its weight-1 params and still fills the remaining height. I need to correct two comments: the one about the scroll view filling "the height the button leaves", and "Adding the button first puts it above the log". The class-level comment also says entries are loaded once in onCreate into one string, so it must be rewritten to describe loading on resume and on Refresh.

Take an example where the stored log has two entries whose toString values are "A" and "B". Today the screen shows the header followed by "A\nB\n", and Send shares "A\nB\n". Suppose the scheduler then writes "C" while the user is in the chooser. On return, the current code still shows and sends only "A\nB\n". With the change, onResume reloads, the screen shows the header followed by "A\nB\nC\n", and Send shares "A\nB\nC\n". The same result follows from tapping Refresh without leaving the screen. An empty log still shows just the header and shares an empty string, as it does now.

Between onCreate and the first onResume the TextView is empty and logText is "". The button cannot be clicked in that window, so nothing sends stale or missing text. The test that builds the screen with Robolectric.setupActivity drives the activity through create and resume, so it still gets a screen with the log loaded. Nothing outside the class refers to anything I am renaming.

A test should check three things. After setup, the TextView text equals the header plus the joined entries. After a new entry is stored and the Refresh button is clicked, or after a pause and resume, the new entry appears. Finally, the Send intent's EXTRA_TEXT equals the joined entries without the header and includes the newly reloaded entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the scheduler's stored log in a scrollable text view with a Send button above it that
- * shares the same log text. onCreate loads the entries once through Logger.loadLog and joins them
- * into one string that both the display and the click handler use. The whole layout is built in
- * code.
+ * shares the same log text, and a Refresh button beside it. The entries are loaded through
+ * Logger.loadLog on every resume and on every Refresh tap, then joined into one string that both
+ * the display and the Send handler use. The whole layout is built in code.
  */
 package com.taldetra.mob.android.scheduler.ui;
 
@@ -22,26 +22,26 @@
 
 public class SchedulerLogActivity extends Activity {
 
+    // Shown above the entries on screen; it is not part of the sent text.
+    private static final String HEADER = "Scheduler powered by TaldeTra Sdk 0.6/Milano:\n\n";
+
+    private TextView textView;
+    // One entry per line, each followed by a newline. Replaced on every reload.
+    private String logText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("TaldeTra Sdk Scheduler Log");
-        List<Logger.Entry> entries = Logger.loadLog(this);
-        // Final so the anonymous click listener can read it; one entry per line, each followed by
-        // a newline.
-        final StringBuilder builder = new StringBuilder();
-        for (Logger.Entry entry : entries) {
-            builder.append(entry.toString()).append("\n");
-        }
-        // The weight of 1 lets the scroll view fill the height the button leaves.
+        // The weight of 1 lets the scroll view fill the height the button row leaves.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollview = new ScrollView(this);
         scrollview.setLayoutParams(params);
-        TextView textView = new TextView(this);
-        textView.setText("Scheduler powered by TaldeTra Sdk 0.6/Milano:\n\n" + builder.toString());
+        // The text is filled in by reloadLog, which onResume calls.
+        textView = new TextView(this);
         textView.setPadding(3, 3, 3, 3);
         scrollview.addView(textView);
 
@@ -53,15 +53,47 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Log");
                 // Only the joined entries are sent, without the header shown on screen.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, logText);
                 emailIntent.setType("text/plain");
                 startActivity(Intent.createChooser(emailIntent, "Send Log"));
 
             }
         });
-        // Adding the button first puts it above the log.
-        linearLayout.addView(send);
+        final Button refresh = new Button(this);
+        refresh.setText("Refresh");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLog();
+            }
+        });
+        // Send and Refresh share one row, each taking half of its width.
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(send, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(refresh, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Adding the button row first puts it above the log.
+        linearLayout.addView(buttonRow);
         linearLayout.addView(scrollview);
         setContentView(linearLayout);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes back so entries written meanwhile show up.
+        reloadLog();
+    }
+
+    private void reloadLog() {
+        List<Logger.Entry> entries = Logger.loadLog(this);
+        StringBuilder builder = new StringBuilder();
+        for (Logger.Entry entry : entries) {
+            builder.append(entry.toString()).append("\n");
+        }
+        logText = builder.toString();
+        textView.setText(HEADER + logText);
+    }
 }
